Several tests in BookingJobsTest each check a handful of unrelated behaviours in one method: the doctor card, slots taken by somebody else, the appointments screen and recycled rows. The first failing assertion stops the method, so a broken closest-slot link also hides whether the second workplace still works, and the method name does not say which behaviour broke. Each of these behaviours should be its own test, able to run and fail on its own from a fresh start, with a name that says what it covers. Every existing check must be kept.

The card test with the long name opens one doctor's card and then works through everything the card can do: workplace count, rating, schedule request, day colours, the grid of a working day, the empty sick day, the closest-slot link and finally the second workplace. Nothing in the later steps needs a result from the earlier ones. They share only the open card and a few dates.

The cause of the trouble is how JUnit treats an assertion: the first one that fails ends the method. Suppose the text after the closest-slot label stops matching dd.MM.yyyy HH:mm. Under the present lines LocalDateTime.parse throws, and the Saturday grid of the second workplace, from 09:00 to 12:30, is never compared. I get one red test whose name lists four subjects. With the behaviours apart, the same fault turns only the closest-time test red, and the second-workplace test still reports its eight slots.

The card therefore becomes four tests: workplaces with rating and day colours, the grids of a working and a sick day, the closest free time, and the second workplace. Each opens the card again, so the opening line moves into openTwoWorkplaceCard. The dates are recomputed through nextDay in each test. That is safe because nextDay excludes today and covers the following seven days, so it always finds the weekday asked for.

One thing to watch there is the state a step used to inherit. The closest-slot step ran after a sick day had been picked, and the second-workplace step ran after the link had moved the selection. Both begin by picking Saturday themselves, so the earlier selection should not matter. The waits already in place cover the loading.

The slot-taken test holds two different failures of the app. In one, the other user takes 10:00 before the tap and the busy sheet appears. In the other, 10:20 goes after the re-check has passed and only the confirmation is refused. If the busy sheet breaks today, the refusal at confirmation goes unchecked, although it is the more delicate of the two.

When I separate them I keep one link between them in the first test: after coming back from the busy sheet, 10:20 can still be chosen and passes the re-check. That is a real check of recovery and it would be lost if I simply cut the method at that point. The second test then reaches 10:20 from a fresh card, takes it as the other user and expects the refusal, with no 10:00 booking in the background.

The appointments test needs more thought because its parts share data. It books one online visit with doctor 4 and ten ordinary ones. The total of 11 is what makes paging visible: the list holds 10 rows first and 11 after scrolling. The video-link part uses only the online visit, and the past tab uses neither.

For paging I keep the ten bookings two days ahead, from 08:00 to 11:00 in steps of 20 minutes, and replace the online visit with one ordinary booking at 10:00 tomorrow. The present total stays 10 + 1 = 11, so the first page still shows 10 and the second 11. I avoid simply making it eleven steps, because that would need a slot at 11:20, and whether doctor 1 has one still has to be checked. The time of 10:00 tomorrow is the one the slot-taken test already books with that doctor at the same workplace.

The video-link test then has exactly one upcoming row, the online visit, so reading row 0 no longer depends on how the list orders visits from two doctors. The start time is still searched from today and tomorrow, more than two minutes ahead. The branch that checks the placeholder and advances the looper keeps working for both a near and a distant start.

The past-tab test asserts that the incomplete-data text is absent. On its own, an absence is weak: it would also pass if the backend flag did nothing. So this test sets the flag, opens the upcoming list with one booking, and first asserts that the text does stand on the upcoming tab. Without a booking that list would probably be empty, and I do not want to rely on how the banner behaves over an empty list.

The recycled-row test has the same shape: four adapters' rows in one method, with two local functions that the parts depend on. I lift rowBoundInTurn and tele to the class with their behaviour intact and add seededDoctor for the doctor with id 2 that they all use. The name tele stays, so the calls that bind a visit 5 minutes away and then one 30 minutes away read as before. A doctor row, a workplace card, an upcoming row and a past row can then fail separately.

Lifting tele changes one detail. Today both visits are computed from a single now, whereas each call will read the clock itself. For the past row the visits end 5 minutes and 1 minute ago, and their link windows end in 10 and 14 minutes. After 11 minutes the first has run out and the second has about three minutes left. The time between two calls is far too small to blur that, so the visibility check still tells a stale timer from a correct one.

Three of the appointment tests, and the cancelling test, start by going home, opening the appointments and waiting for a row count. I put that in openUpcoming, which takes the expected count and returns the list, so the cancelling test uses it as well instead of holding a separate copy. I considered leaving the long methods in place and collecting failures with a rule such as ErrorCollector. That would report more than one assertion, but a wait that times out or a missing view would still end the flow, and the names would stay as vague as they are.

The price is run time, since the card and the appointments screen are opened more often. I accept that for tests that name what broke. This relies on AppTest giving each method a fresh backend and session, which is probably so because the existing tests already depend on it. What the result should pin down is unchanged: every assertion present today still runs, and the only ones I add are the 10:20 follow-on's context in its own test and the banner's presence before its absence is claimed.

@@ -183,9 +183,44 @@
      */
     private fun row(rv: RecyclerView, i: Int): View { rv.scrollToPosition(i); settle(200); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
 
-    @Test
-    fun doctorCardShowsWorkplacesColouredDaysDaySlotsAndClosestSlot() {
+    /**
+     * Opens the appointments screen from home and returns the upcoming list once it holds exactly
+     * count rows.
+     */
+    private fun openUpcoming(count: Int): RecyclerView {
+        home(); click(R.id.lAppointments); waitForScreen("appointmentsFragment")
+        return list(false).also { rv -> waitFor(what = "$count upcoming") { rv.adapter!!.itemCount == count } }
+    }
+
+    /** The seeded doctor with two workplaces, as the API returns it. */
+    private fun seededDoctor() = RequestManager.api.getDoctor(2).blockingGet().data
+
+    /**
+     * Binds every item, in order, into one and the same holder, so the returned view shows whether
+     * anything from an earlier bind is left over.
+     */
+    private fun <T> rowBoundInTurn(adapter: BaseAdapter<T, BaseAdapter.BaseVh<T>>, vararg items: T): View =
+        adapter.createViewHolder(FrameLayout(activity), 0).also { row -> adapter.updateItems(items.toList()); items.indices.forEach { adapter.bindViewHolder(row, it) } }.itemView
+
+    /**
+     * Builds an online appointment starting, and ending, the given number of minutes from now, with
+     * seconds kept and nanoseconds dropped.
+     */
+    private fun tele(id: Int, minutes: Long) = LocalDateTime.now().plusMinutes(minutes).let {
+        Appointment(id, "${it.toLocalDate()}", "${it.toLocalTime().withNano(0)}", "${it.toLocalTime().withNano(0)}", true, null, true,
+            "{meeting-$id}", null, null, seededDoctor(), null, false)
+    }
+
+    /**
+     * Opens, logged out, the card of the doctor whose two workplaces have different working days.
+     */
+    private fun openTwoWorkplaceCard() {
         home(); openCard("Бондаренко", "Бондаренко Ігор Васильович")
+    }
+
+    @Test
+    fun doctorCardShowsWorkplacesRatingAndColouredDays() {
+        openTwoWorkplaceCard()
         assertEquals(2, view<RecyclerView>(R.id.rvJobPlaces).adapter!!.itemCount)
         assertTrue(texts().toString(), listOf("Амбулаторія загальної практики сімейної медицини №1", "Лікар-педіатр", "Сьогодні").all { it in texts() })
         // Rating 4.6 lights all five stars
@@ -197,13 +232,24 @@
         assertEquals(R.drawable.bg_lightblue_rounded, shadowOf(dayView(work).background).createdFromResId)
         assertEquals(R.drawable.bg_gray, shadowOf(dayView(sick).background).createdFromResId)
         assertEquals(R.drawable.bg_gray, shadowOf(dayView(saturday).background).createdFromResId)
+    }
+
+    @Test
+    fun doctorCardShowsTheSlotsOfAWorkingDayAndNoneOnASickDay() {
+        openTwoWorkplaceCard()
+        val work = nextDay(1, 2, 4, 5); val sick = nextDay(3)
         pickDay(work)
         // Hours from 09:00 to 15:00 in 30-minute steps give 12 slots, 09:00 through 14:30.
         waitFor(what = "slots") { slots().size == 12 && "Прийом з 09:00 до 15:00" in texts() }
         assertEquals("09:00", slots().first())
         pickDay(sick)
         waitFor(what = "sick day") { slots().isEmpty() && "Лікарняний" in texts() && "Прийому немає" in texts() }
-        pickDay(saturday)
+    }
+
+    @Test
+    fun dayWithoutSlotsOffersTheClosestFreeTimeAndItsLinkSelectsThatDay() {
+        openTwoWorkplaceCard()
+        pickDay(nextDay(6))
         // The first workplace has no slots on Saturday, so the card offers the closest free time
         // instead.
         val link = view<TextView>(R.id.tvClosestSlot)
@@ -216,6 +262,12 @@
         // The selected day gets bg_blue_rounded, where an unselected working day shows
         // bg_lightblue_rounded.
         assertEquals(R.drawable.bg_blue_rounded, shadowOf(dayView(closest.toLocalDate()).background).createdFromResId)
+    }
+
+    @Test
+    fun secondWorkplaceShowsItsOwnSlotsAndAFreeOneLeadsToTheBookingForm() {
+        openTwoWorkplaceCard()
+        val saturday = nextDay(6)
         pickDay(saturday); clickText("Амбулаторія загальної практики сімейної медицини №2")
         // The second workplace works Saturdays from 09:00, with eight 30-minute slots ending at
         // 12:30.
@@ -340,9 +392,16 @@
         assertEquals("1234567890123456", RequestManager.api.getAppointments(1, false).blockingGet().data.single().data?.ehealthServiceRequestNumber)
     }
 
-    @Test
-    fun slotTakenAfterChoosingShowsBusySheetAndOneTakenAfterTheCheckFailsAtConfirmation() {
+    /**
+     * Logs in and opens the card of doctor 1, whose slots at workplace 101 the other user takes.
+     */
+    private fun openCardLoggedIn() {
         loginAs(); home(); openCard("Коваленко", "Коваленко Олена Петрівна")
+    }
+
+    @Test
+    fun slotTakenBeforeTheTapShowsBusySheetAndLeavesTheGrid() {
+        openCardLoggedIn()
         val day = today.plusDays(1)
         pickDay(day); waitFor(what = "slots") { "10:00" in slots() }
         // The other user takes 10:00 after the grid was shown but before the tap, so the booking
@@ -355,9 +414,19 @@
         waitFor(what = "schedule") { view<View>(R.id.rvDays).isEnabled }
         // Back on the card, the grid is reloaded without 10:00 and still offers 10:20.
         pickDay(day); waitFor(what = "slots") { "10:20" in slots() && "10:00" !in slots() }
+        // The free slot can be chosen as if nothing had happened.
         clickText("10:20"); waitForScreen("createAppointmentFragment")
         waitFor(what = "slot re-checked") { view<View>(R.id.bChoosePatient).isShown }
-        // This time the slot is taken after the re-check passed, so only the final confirmation is
+    }
+
+    @Test
+    fun slotTakenAfterTheCheckIsRefusedAtConfirmation() {
+        openCardLoggedIn()
+        val day = today.plusDays(1)
+        pickDay(day); waitFor(what = "slots") { "10:20" in slots() }
+        clickText("10:20"); waitForScreen("createAppointmentFragment")
+        waitFor(what = "slot re-checked") { view<View>(R.id.bChoosePatient).isShown }
+        // The slot is taken after the re-check passed, so only the final confirmation is
         // refused.
         book(1, 101, day.atTime(10, 20), null, other)
         click(R.id.bNext); clickIn(R.id.lBottomsheetConfirmation, "Так")
@@ -368,28 +437,33 @@
     }
 
     @Test
-    fun appointmentsShowUpcomingPagedWithBannerPastDoctorCardAndVideoLinkInItsWindow() {
+    fun upcomingAppointmentsLoadTheNextPageOnScrollingAndWarnOfIncompleteData() {
+        loginAs()
+        val day = today.plusDays(2)
+        // Ten bookings from 08:00 in 20-minute steps, up to 11:00, plus one the day before make 11
+        // upcoming appointments. With a page size of 10 they fill one full page and one item on a
+        // second.
+        repeat(10) { book(1, 101, day.atTime(8, 0).plusMinutes(20L * it)) }
+        book(1, 101, today.plusDays(1).atTime(10, 0))
+        // Makes the appointment lists report incomplete data, which the upcoming tab shows as a
+        // banner.
+        backend.dataIncomplete = true
+        val upcoming = openUpcoming(10)
+        assertTrue("Дані можуть бути неповними" in texts(view(R.id.vpInfo)))
+        // Scrolling past the tenth row triggers loading of page 2.
+        row(upcoming, 9); upcoming.scrollBy(0, 10_000); settle()
+        waitFor(what = "second page") { upcoming.adapter!!.itemCount == 11 }
+        assertTrue("GET patient/1/appointments?past=false&page=2&page_size=10" in backend.requests)
+    }
+
+    @Test
+    fun videoLinkOpensForThePatientFromTenMinutesBeforeTheStart() {
         loginAs()
         // Takes doctor 4's first free slot, today or tomorrow, that starts more than two minutes
         // from now, to book online.
         val tele = schedule(4, today, today.plusDays(1)).first { it.statusRaw == "FREE" && it.dateTime > LocalDateTime.now().plusMinutes(2) }.dateTime
         book(4, 401, tele)
-        val day = today.plusDays(2)
-        // Ten bookings from 08:00 in 20-minute steps, up to 11:00, plus the online one make 11
-        // upcoming appointments. With a page size of 10 they fill one full page and one item on a
-        // second.
-        repeat(10) { book(1, 101, day.atTime(8, 0).plusMinutes(20L * it)) }
-        // Makes the appointment lists report incomplete data, which the upcoming tab shows as a
-        // banner.
-        backend.dataIncomplete = true
-        home(); click(R.id.lAppointments); waitForScreen("appointmentsFragment")
-        val upcoming = list(false)
-        waitFor(what = "first page") { upcoming.adapter!!.itemCount == 10 }
-        assertTrue("Дані можуть бути неповними" in texts(view(R.id.vpInfo)))
-        // Scrolling past the tenth row triggers loading of page 2.
-        row(upcoming, 9); upcoming.scrollBy(0, 10_000); settle()
-        waitFor(what = "second page") { upcoming.adapter!!.itemCount == 11 }
-        assertTrue("GET patient/1/appointments?past=false&page=2&page_size=10" in backend.requests)
+        val upcoming = openUpcoming(1)
         // The video link opens from 10 minutes before the start
         val link = row(upcoming, 0).findViewById<TextView>(R.id.tvTelemedecine)
         assertTrue("Мельник Андрій Сергійович" in texts(row(upcoming, 0)) && "Онлайн" in texts(row(upcoming, 0)))
@@ -408,6 +482,17 @@
         assertEquals(listOf("ehealth.videomeet.example", "\"Шевченко Тарас Григорович\""), listOf(intent.data!!.host, intent.data!!.getQueryParameter("user_name")))
         // The meeting id has 36 characters of hex digits and dashes, the shape of a UUID.
         assertTrue(intent.dataString!!, Regex("[0-9a-f-]{36}").matches(intent.data!!.getQueryParameter("meeting_id")!!))
+    }
+
+    @Test
+    fun pastAppointmentsShowNoBannerAndLeadToTheDoctorCard() {
+        loginAs()
+        book(1, 101, today.plusDays(1).atTime(10, 0))
+        backend.dataIncomplete = true
+        openUpcoming(1)
+        // The banner does stand on the upcoming tab, so its absence below says something about the
+        // past tab.
+        assertTrue("Дані можуть бути неповними" in texts(view(R.id.vpInfo)))
         clickText("Минулі")
         waitFor(what = "past") { "Коваленко Олена Петрівна" in texts(list(true)) }
         // The incomplete-data banner does not appear on the past tab.
@@ -417,37 +502,41 @@
     }
 
     @Test
-    fun recycledRowsKeepNothingOfTheItemTheyShowedBefore() {
+    fun recycledDoctorRowKeepsNoWorkplaceOfTheDoctorBefore() {
         home()
-        val doctor = RequestManager.api.getDoctor(2).blockingGet().data
-        // Binds every item, in order, into one and the same holder, so the returned view shows
-        // whether anything from an earlier bind is left over.
-        fun <T> rowBoundInTurn(adapter: BaseAdapter<T, BaseAdapter.BaseVh<T>>, vararg items: T): View =
-            adapter.createViewHolder(FrameLayout(activity), 0).also { row -> adapter.updateItems(items.toList()); items.indices.forEach { adapter.bindViewHolder(row, it) } }.itemView
-        // A doctor without a workplace division, and a workplace without a specialization
+        val doctor = seededDoctor()
+        // A doctor with workplaces, and then the same one without any
         val doctorRow = rowBoundInTurn(DoctorAndScheduleAdapter(), doctor, doctor.copy(jobs = emptyList()))
         // The second doctor has no jobs, so both the name and the address text must come out
         // empty.
         assertEquals(listOf("", ""), listOf(R.id.tvName, R.id.tvAddress).map { doctorRow.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun recycledWorkplaceCardKeepsNoSpecializationOfTheOneBefore() {
+        home()
+        val doctor = seededDoctor()
         val division = doctor.jobs!![0].division
         val place = rowBoundInTurn(JobPlaceAdapter { _, _ -> }, JobPlace(1, division, "Лікар-педіатр", emptyList(), doctor), JobPlace(2, division, "", emptyList(), doctor))
         // An empty specialization hides the field left over from Лікар-педіатр.
         assertFalse(place.findViewById<View>(R.id.tvSpecialization).isVisible)
-        // Appointments online: upcoming, a live link and then one half an hour away; past, a link window ending in 10
-        // minutes and then one ending in 14
-        val now = LocalDateTime.now()
-        // Builds an online appointment starting, and ending, the given number of minutes from now,
-        // with seconds kept and nanoseconds dropped.
-        fun tele(id: Int, minutes: Long) = now.plusMinutes(minutes).let {
-            Appointment(id, "${it.toLocalDate()}", "${it.toLocalTime().withNano(0)}", "${it.toLocalTime().withNano(0)}", true, null, true,
-                "{meeting-$id}", null, null, doctor, null, false)
-        }
+    }
+
+    @Test
+    fun recycledUpcomingRowKeepsNoLiveLinkOfTheAppointmentBefore() {
+        home()
         // The first item, 5 minutes away, has a live link. After binding the one 30 minutes away,
         // the row must show the placeholder and a tap must start nothing.
         val link = rowBoundInTurn(AppointmentsAdapter(false), tele(1, 5), tele(2, 30)).findViewById<TextView>(R.id.tvTelemedecine)
         assertEquals("Посилання на зустріч з'явиться за 10 хвилин до початку", link.text.toString())
         shadowOf(app).clearNextStartedActivities(); link.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun recycledPastRowIsNotHiddenWhenTheLinkOfTheAppointmentBeforeEnds() {
+        home()
+        // A link window ending in 10 minutes and then one ending in 14
         val block = rowBoundInTurn(AppointmentsAdapter(true), tele(3, -5), tele(4, -1)).findViewById<View>(R.id.lTelemedecine)
         // After 11 minutes only the first bound appointment's window would have ended, so the
         // block must still be visible for the second.
@@ -460,9 +549,7 @@
         loginAs()
         val at = today.plusDays(1).atTime(10, 0)
         book(1, 101, at)
-        home(); click(R.id.lAppointments); waitForScreen("appointmentsFragment")
-        val upcoming = list(false)
-        waitFor(what = "booking") { upcoming.adapter!!.itemCount == 1 }
+        val upcoming = openUpcoming(1)
         clickIn(row(upcoming, 0), "Скасувати запис")
         // Cancelling asks for confirmation in the confirmation sheet before anything is deleted.
         assertTrue("Скасувати запис?" in texts(view(R.id.lBottomsheetConfirmation)))
